When an introduction post succeeds, the upload success callback sends the analytics event and drops the pending introduction before it converts the returned post. If that conversion throws, the user's text is lost and a creation is counted that was never stored. A post that cannot be converted should leave the pending introduction in place and send no event, and the exception should still propagate. The bare kind and callback index numbers should also become readable, with a single callback invocation. Avatar, background and normal introduction results must stay the same.

acceptThrows branches on kind. Kind 0 stores an avatar id, kind 1 stores a background id, and every other kind treats the argument as PostData. Each branch casts p1, updates the user, and finishes with its own MNCallback.safeInvoke call around a CallbackWrapper. The second argument of that wrapper is 3, 4 or 1, depending on the branch. The comment above the when promises that a mismatched argument throws at the cast, before the user is changed.

The introduction branch keeps that promise for the cast but not for the next step that can fail. After the cast it sends the create_introduction event, removes "introduction" from user.fields, and only then evaluates IntroductionData.fromPost(data) while assigning user.userData.introduction. If fromPost throws, the event has already gone out and the pending field is gone, but no new introduction has been stored. Whether fromPost throws for any post the server really returns still has to be checked, but the order is wrong in either case, and correcting it costs nothing.

The fix is to convert first and keep the result in a local value. The event, the removal and the assignment then follow in the order they have today. I could catch the exception and put the removed field back, but that needs a saved copy of the old value and still cannot take back the event. I also leave the event ahead of the removal instead of moving it to the end, because the conversion is the only step whose position causes the problem. The exception still leaves acceptThrows as it does now, so whatever handles it upstream is unaffected.

The second part is readability. The numbers 0 and 1 select a branch, while 3, 4 and 1 are callback indexes, so 1 means background in one place and introduction in another. Named constants remove that ambiguity. If the when yields the index, one safeInvoke after it replaces three, and it becomes plain that the callback runs only once the chosen branch has finished. The two asset branches also copy user.fields and the id into locals that are each used once, so a direct assignment says the same thing. I keep those branches separate, because one removes "avatar-bitmap" while the other calls clearNewBackground.

The constants go at file level and are private. The file imports Serializable, so instances of this class are probably serialized somewhere. A companion object would add a static member to the class and could change its default serialVersionUID, whereas file-level constants leave the class's own members alone. The constructor keeps its three parameters, so ProfileEditFragmentModel, which passes user, uploaded and kind when it calls NetworkPresenter.uploadAsset, needs no change. The else branch must stay a catch-all, because any kind other than 0 or 1 is accepted as an introduction today.

Take kind 0 with an AssetData whose id is 17. The present lines remove "avatar-bitmap", put 17 under "avatar_id" and invoke the wrapper with 3, and the new lines do exactly the same. Now take kind 2 with a post for which fromPost throws, while user.fields holds "introduction" mapped to "Hello". Today the event is sent, "Hello" is removed and the exception propagates. With the new order the exception propagates, "Hello" is still in the map and no event is sent. In both versions the callback is not invoked.

A test should pin the failing conversion: the pending field survives, user.userData.introduction is untouched, no event is sent and the callback does not run. It should also cover one success per kind, checking the indexes 3, 4 and 1, because a swapped constant would compile without complaint. For the background case it should check that "background_image_id" is set after clearNewBackground has run. A last case can pass PostData with kind 0 and confirm that the cast still throws with "avatar-bitmap" left in place.

@@ -16,6 +16,15 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kinds that upload an asset. Any other kind is an introduction post.
+private const val KIND_AVATAR = 0
+private const val KIND_BACKGROUND = 1
+
+// The index handed to CallbackWrapper once the user holds the result of each kind.
+private const val AVATAR_CALLBACK_INDEX = 3
+private const val BACKGROUND_CALLBACK_INDEX = 4
+private const val INTRODUCTION_CALLBACK_INDEX = 1
+
 class UserUploadSuccessCallback(
     private val user: User,
     private val callback: SwitchActionFunction,
@@ -24,36 +33,35 @@
     override fun acceptThrows(p1: Any) {
         // Kind 0 expects avatar AssetData, kind 1 background AssetData, and any other kind
         // PostData. A mismatched argument makes its cast throw before the user is changed.
-        when (kind) {
-            0 -> {
+        val callbackIndex = when (kind) {
+            KIND_AVATAR -> {
                 val avatarData = p1 as AssetData
                 Timber.d("Avatar Uploaded. Asset ID: " + avatarData.id)
                 // Removes the avatar-bitmap entry before storing avatar_id, so the fields map
                 // holds the uploaded id in its place.
                 user.fields.remove("avatar-bitmap")
-                val fieldsMap = user.fields
-                val avatarId = avatarData.id
-                fieldsMap["avatar_id"] = avatarId
-                MNCallback.safeInvoke(CallbackWrapper(callback, 3))
+                user.fields["avatar_id"] = avatarData.id
+                AVATAR_CALLBACK_INDEX
             }
-            1 -> {
+            KIND_BACKGROUND -> {
                 val assetData = p1 as AssetData
                 Timber.d("Background Uploaded. Asset ID: " + assetData.id)
                 user.clearNewBackground()
-                val fieldsMap = user.fields
-                val assetId = assetData.id
-                fieldsMap["background_image_id"] = assetId
-                MNCallback.safeInvoke(CallbackWrapper(callback, 4))
+                user.fields["background_image_id"] = assetData.id
+                BACKGROUND_CALLBACK_INDEX
             }
             else -> {
                 val data = p1 as PostData
+                // The introduction is rebuilt from the returned post before anything else happens,
+                // so a post that cannot be converted leaves the pending introduction field in
+                // place and sends no event.
+                val introduction = IntroductionData.fromPost(data)
                 LegacyAnalytics.sendGAEvent("user_content_interaction", "create_introduction", null)
-                // The pending introduction field is removed and the introduction is rebuilt from
-                // the returned post.
                 user.fields.remove("introduction")
-                user.userData.introduction = IntroductionData.fromPost(data)
-                MNCallback.safeInvoke(CallbackWrapper(callback, 1))
+                user.userData.introduction = introduction
+                INTRODUCTION_CALLBACK_INDEX
             }
         }
+        MNCallback.safeInvoke(CallbackWrapper(callback, callbackIndex))
     }
 }
